The floor-first ore registers its custom rule test type into the shared vanilla rule test registry straight from the common setup event handler. Forge runs common setup handlers for different mods in parallel on worker threads, and that registry is not built for concurrent writes. If another mod registers something at the same moment, the registry can end up corrupted, or the registration can fail without any clear cause. The registration should happen in a thread-safe way during setup. It should keep the same id, hugeshop:floor_first_match, and the same type object, so saved and serialized features still resolve.

The nested rule test class subscribes to the mod event bus, and its `init` handler reacts to `FMLCommonSetupEvent`. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_`, the id `hugeshop:floor_first_match` and `CUSTOM_MATCH`. `m_7319_` hands back that same `CUSTOM_MATCH` object, and the configured feature's codec depends on it when the rule is serialized. So the registration has to happen, and it has to produce exactly this entry.

The trouble is the thread it runs on. `FMLCommonSetupEvent` is dispatched in parallel. Each mod's handlers run on a worker thread, and other mods' handlers probably run at the same time. A vanilla registry keeps its entries in plain maps and lists with no locking. When two mods write at once, one insert can lose the other's or leave the id and key tables disagreeing with each other. This kind of registration is common in generated ore features, so a second writer in the same window is a realistic case, not a remote one. The failure would also be intermittent and hard to trace to this handler.

The event already offers the right tool. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase of common setup is done. The queued tasks run one after another. So the registry is only ever touched by one thread, and the registration still finishes inside common setup, well before any world is created or any feature is encoded. The handler keeps its signature and its subscription, and the rest of the file is untouched. The change is the one call wrapped in a lambda, plus the comment above it, which has to say why the call is queued.

I considered the other ways the code itself suggests. Wrapping the call in a `synchronized` block on the registry protects nothing, because other mods writing to the same registry take no such lock. Moving the registration into the static initializer of the nested class, next to `CODEC` and `CUSTOM_MATCH`, ties it to whenever the class happens to be loaded. That could be during worldgen setup on some other thread, or before the registry is ready, which is worse. Registering from the feature's own `feature()` method mixes two registries into one supplier, and that supplier probably runs from a registry event with its own ordering rules. Queuing on the setup event keeps the timing the code already has and only changes the thread.

`Registry.m_122965_` returns the registered value. Used as the body of the lambda, the method call makes Java pick the `Supplier` overload of `enqueueWork` over the `Runnable` one, and the returned future holding the result is simply dropped. That is fine, because the handler never used it either. No new import is needed, since `enqueueWork` lives on the event type the handler already receives.

On edge cases: the registered key and value stay the same, so saved data and any serialized form of the configured ore still refer to `hugeshop:floor_first_match`. The entry now exists slightly later than before, once the queued work runs instead of in the middle of the parallel phase. Nothing in this file reads the registry during that gap. Whether any other code in the mod looks up the rule test type during the parallel part of common setup still has to be checked, but that would be unusual. The fifth and eighth floor features probably register their own rule tests in the same way and would need the same treatment. That is outside this file, though.

For a concrete case, picture another mod whose common setup handler registers its own rule test type on a different worker thread at the same moment. Today both threads write into `Registry.f_122861_` concurrently. Depending on how they interleave, `hugeshop:floor_first_match` may be missing afterwards or may map to a wrong numeric id. With the queued call, this mod's write happens on the main thread after that handler has finished, so both entries are present and consistent.

A test should run common setup and then assert that the rule test registry resolves `hugeshop:floor_first_match` to the very object that `m_7319_` returns. It should also encode and decode the configured `hugeshop:floor_first` feature to confirm that the unit codec still yields `INSTANCE`. Reproducing the race itself is not practical, so the test should pin down the end state rather than the timing.

@@ -106,10 +106,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered as hugeshop:floor_first_match during common setup; m_7319_ returns this
-			// same type object so the rule can be serialized.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hugeshop:floor_first_match"),
-					CUSTOM_MATCH);
+			// Common setup runs mod handlers in parallel, and the vanilla rule test registry is not
+			// safe to write from several threads at once, so the registration is queued to run on
+			// the main thread once the parallel phase is over. It is still registered as
+			// hugeshop:floor_first_match; m_7319_ returns this same type object so the rule can be
+			// serialized.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("hugeshop:floor_first_match"), CUSTOM_MATCH));
 		}
 
 		/**
